The three share fields (retail companies, power users and generation enterprises) are independent strings with no tie to the three counts beside them. Anyone who has only the counts, or who wants the shares to agree with the counts, has to do the arithmetic themselves and choose a rounding and format each time. I want the object to be able to fill in its own shares from its counts on request: percentages with a caller-chosen number of decimals, sensible handling of missing counts and an all-zero total, and a clear failure when a count is not a usable number.

Today the class is a plain holder of six strings. Three are counts (saleCount, userCount, powerCount) and three are shares (sale, user, power). The comment above the share fields says it outright: the shares are separate inputs, not computed from the counts, and keeping them consistent is up to the caller. Nothing in the class reads a count as a number, so a caller who has counts but no shares, or who suspects the two disagree, gets no help.

Callers obtain the object from the mapper's getSubjectInfo and fall back to new SubjectRatioPo() when the result is empty. In that fallback every field is null, so the shares are null too. Whatever the query put into the share columns is exactly what goes out, and that is where inconsistent percentages, or a missing percentage next to a valid count, would surface.

What I want is an explicit operation, fillSharesFromCounts(int scale), that reads the three counts, sums them, and overwrites the three shares with each count's percentage of that sum. It is explicit on purpose. I do not want the getters to start computing values, because equals, hashCode and toString read through the getters, and callers that already store shares would silently see different values. Keeping it as a method the caller chooses to invoke leaves every existing path unchanged.

The name also matters for serialization. The object is almost certainly serialized to JSON as an API response, given the Swagger annotations. A method starting with get would probably show up as an extra property. A verb like fill, two private static helpers and a private static constant are ignored by bean introspection, so the JSON shape and the six properties stay as they are. I add no instance field, so equals and hashCode need no change.

The format of the derived share needs a decision, because the field comment notes that "0.5" and "50%" are different strings. I choose percentage points written without a percent sign, rounded half up to the scale the caller passes. Counts of "30", "50" and "20" at scale 2 give "30.00", "50.00" and "20.00". A percentage number with no sign keeps the value numeric for a front end to format, and the scale parameter lets each caller pick its own precision. A fraction like 0.3 would need more decimals to say the same thing and reads less naturally beside Chinese labels ending in 占比.

I use BigDecimal from java.math with RoundingMode.HALF_UP, not double. The counts are strings that may carry decimals. Binary floating point would turn a half-way case like 0.15 into something that rounds the wrong way. BigDecimal parses the string exactly, and divide(total, scale, HALF_UP) gives a result at exactly the requested scale. toPlainString keeps it free of exponent notation. This needs two new imports, java.math.BigDecimal and java.math.RoundingMode, plus a HUNDRED constant so no new BigDecimal for 100 is allocated for every share.

Parsing goes into a private helper, parseCount. A null or blank count reads as zero, because the fallback object has all-null counts and a half-filled row is more plausible than an error. Surrounding spaces are trimmed. Anything else must parse as a BigDecimal, or the helper throws IllegalArgumentException naming the field and the offending value, with the NumberFormatException as cause. A negative count is also rejected, because a negative number of companies makes the percentages meaningless. A negative scale is rejected up front with its own message, since BigDecimal would otherwise accept it and round shares like 33.3 to strings like "30".

All three counts are parsed before any share is set. If any count fails, the object's shares are exactly what they were before the call, not partly overwritten. That ordering is a property a test should check explicitly.

The division goes into a second helper, share. When the total is zero, either because all counts are zero or because all are null or blank, there is no meaningful share. I return zero at the requested scale rather than dividing by zero or leaving the old share in place. The fallback object then becomes "0.00", "0.00", "0.00" at scale 2 instead of null, null, null, but only when the caller asks for it.

Rounding each share on its own means the three need not add to exactly 100. With counts "1", "1", "1" at scale 1, the total is 3 and each share is 100 / 3 = 33.333…, which rounds half up to "33.3". The sum is 99.9. Under the present code those same counts leave the shares at whatever they were, typically null from the fallback or the query's own values. I considered a largest-remainder scheme that forces the sum to 100, but it gives one category a share its own count does not justify. That is harder to explain on a chart than a 0.1 gap. I state the behaviour in the method's comment so no caller is surprised.

A second example shows the null handling. Counts "7", null and "" at scale 0 give a total of 7. The sale share is 700 / 7 = 100, written "100". User and power are zero and written "0". Today those same inputs leave the shares untouched, so an empty user share would sit next to a count that is really missing.

Two comments become false or incomplete and need mending. The file's header describes the class as a carrier of six strings, and I add that it can derive the shares on request. The field comment saying keeping the shares consistent is up to the caller is still true in spirit, but it now points at fillSharesFromCounts as the way to do it. The setter comment saying any string is stored as given stays true, since the setters are untouched. The getter comment about equals, hashCode and toString reading through the getters stays true as well.

The counts themselves are never modified. A count of " 12 " keeps its spaces, and "12.50" keeps its trailing zero, because only the shares are written. equals and hashCode therefore change only through the shares the caller asked to overwrite. toString still prints the six fields in the same order.

A test should pin down several cases: the 30/50/20 case at scale 2, and the 1/1/1 case at scale 1 producing "33.3" three times. Null and blank counts should read as zero, and an all-null object should get "0.00" shares at scale 2. A negative scale, a non-numeric count such as "abc" and a negative count such as "-1" should each throw IllegalArgumentException. After a thrown exception, previously set shares should be unchanged. Values with spaces or decimals, such as " 12.5 " and "37.5", should give "25.00" and "75.00". A further case should confirm that two objects with the same counts compare equal after both are filled at the same scale.

@@ -2,13 +2,20 @@
  * Carries counts and shares for retail companies, power users and generation enterprises as six
  * strings, the same six fields that open SubjectInfoDTO. Unlike that class, it has no @ApiModel on
  * the type, only per-field descriptions. Its equals admits only SubjectRatioPo instances, so a
- * SubjectRatioPo and a SubjectInfoDTO holding identical values never compare equal.
+ * SubjectRatioPo and a SubjectInfoDTO holding identical values never compare equal. On request,
+ * fillSharesFromCounts derives the three shares from the three counts as percentages.
  */
 package com.syveto.project.gansu.domain;
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class SubjectRatioPo {
+
+    /** Scales a fraction of the total count to percentage points in fillSharesFromCounts. */
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
 
     @ApiModelProperty("售电公司数量")
     private String saleCount;
@@ -20,8 +27,9 @@
     private String powerCount;
 
     /**
-     * Shares are separate inputs, not computed from the counts above, so keeping them consistent
-     * is up to the caller. As strings, "0.5" and "50%" are simply different values.
+     * Shares are stored as given, not computed from the counts above, so keeping them consistent
+     * is up to the caller, who can call fillSharesFromCounts to overwrite them with percentages
+     * derived from the counts. As strings, "0.5" and "50%" are simply different values.
      */
     @ApiModelProperty("售电公司占比")
     private String sale;
@@ -85,6 +93,31 @@
 
     public void setPower(String power) {
         this.power = power;
+    }
+
+    /**
+     * Replaces sale, user and power with each count's share of the three counts together, as a
+     * percentage rounded half up to the given number of decimal places and written without a
+     * percent sign, so counts of 30, 50 and 20 give "30.00", "50.00" and "20.00" at scale 2.
+     * A null or blank count counts as zero. When the counts add up to zero every share becomes
+     * zero at the given scale. Each share is rounded on its own, so the three need not add up to
+     * exactly 100. The counts themselves are left as they are.
+     *
+     * @param scale number of decimal places in each share, not negative
+     * @throws IllegalArgumentException if scale is negative or a count is not a non-negative
+     *                                  number; the shares are then left unchanged
+     */
+    public void fillSharesFromCounts(int scale) {
+        if (scale < 0) {
+            throw new IllegalArgumentException("scale must not be negative: " + scale);
+        }
+        BigDecimal saleValue = parseCount("saleCount", this.getSaleCount());
+        BigDecimal userValue = parseCount("userCount", this.getUserCount());
+        BigDecimal powerValue = parseCount("powerCount", this.getPowerCount());
+        BigDecimal total = saleValue.add(userValue).add(powerValue);
+        this.setSale(share(saleValue, total, scale));
+        this.setUser(share(userValue, total, scale));
+        this.setPower(share(powerValue, total, scale));
     }
 
     /**
@@ -127,6 +160,27 @@
     }
 
     /**
+     * Reads one count for fillSharesFromCounts. Null or blank reads as zero and surrounding spaces
+     * are ignored; anything else must parse as a non-negative decimal number such as "12" or
+     * "12.5".
+     */
+    private static BigDecimal parseCount(String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal parsed;
+        try {
+            parsed = new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " is not a number: " + value, e);
+        }
+        if (parsed.signum() < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return parsed;
+    }
+
+    /**
      * Folds the six fields in the same order equals uses, so equal objects hash alike. With the
      * first five fields null the value reaches 1244954382, and the sixth round multiplies past the
      * int range and wraps silently.
@@ -155,4 +209,15 @@
     public String toString() {
         return "SubjectRatioPo(saleCount=" + this.getSaleCount() + ", userCount=" + this.getUserCount() + ", powerCount=" + this.getPowerCount() + ", sale=" + this.getSale() + ", user=" + this.getUser() + ", power=" + this.getPower() + ")";
     }
+
+    /**
+     * One share for fillSharesFromCounts: count * 100 / total, rounded half up to scale places.
+     * A zero total yields zero at that scale rather than dividing by zero.
+     */
+    private static String share(BigDecimal count, BigDecimal total, int scale) {
+        if (total.signum() == 0) {
+            return BigDecimal.ZERO.setScale(scale).toPlainString();
+        }
+        return count.multiply(HUNDRED).divide(total, scale, RoundingMode.HALF_UP).toPlainString();
+    }
 }
